The music card's actions for opening a player or the list of supported audio apps behave differently depending on which part of the card is tapped. Tapping the play/pause button while no player is active but one is expected (state 2) hands whatever default player lookup returns straight to the panel, even when no default player exists. The info area, in the same situation, falls back to the supported-app list. Tapping the icon also launches the app list in a less careful way than the other taps. Every tap on the card should behave the same: open the default player when there is one, and open the app list safely otherwise.

This listener turns taps on the music card into panel actions. After the notification-access check, three callbacks can end up showing the list of supported audio apps, an intent to AllSupportAudioAppActivity with the "isOpenByCenter" extra and FLAG_ACTIVITY_NEW_TASK. Two of them can also open the default player from MusicUtils.getDefaultPlayerPackage. Each callback builds these actions itself, and the copies have drifted apart.

The first drift is in onPlayPauseClick state 2. It looks up the default player package and passes it to panel.openMusicApp unconditionally. A comment there says plainly that there is no fallback to the app list. getDefaultPlayerPackage can return null, and onInfoClick checks for exactly that before calling openMusicApp. So openMusicApp(null) is probably not something the panel handles well. At best the tap does nothing and the panel stays open. The user who taps play/pause on a card with no usable player gets no result, while tapping the info area of the same card opens the app list.

The second drift is in onIconClick state 1. It calls panel.context.startActivity(intent) directly. onInfoClick and onPlayPauseClick both route the same intent through DeviceUtils.startActivitySafely, and a comment in onInfoClick points out the difference. startActivitySafely probably exists to absorb a failed launch. A direct startActivity from a panel context can throw, and onIconClick is the one place where that is not absorbed.

So the fix is about the card's own behaviour, not a generic null guard. One way to open the app list and one way to open the default player should serve every callback. I'll add two private helpers to the listener. The first builds the app-list intent, launches it through DeviceUtils.startActivitySafely and closes the panel. The second asks MusicUtils for the default player package, calls panel.openMusicApp when a package comes back, and otherwise calls the first helper. They stay private because the only outside use of this class is ControlCenterPanel constructing it with `new MusicControlListener(this)` and registering it. Nothing outside depends on the callbacks' internals, and the interface methods keep their signatures.

I could instead patch each site in place: add a null check in onPlayPauseClick and swap the call in onIconClick. But the three copies of the intent-building code are exactly how the drift happened, and a fourth copy would invite the same drift again. I also considered keeping the fall-through switch in onInfoClick and only changing its case 1 body. Once the fallback lives in a helper, though, the early return and the deliberate fall-through are no longer needed. Plain cases with break read more clearly and can't be broken by someone adding a statement between cases. I'll rewrite the comment above that switch so it matches, and drop the comment about onIconClick calling startActivity directly, because that will no longer be true.

onInfoClick keeps its current behaviour. With states 2 and 3 and a package found, it opens the music app and does not close the panel, because the old code returned before closePanel and the helper calls only openMusicApp on that path. With no package, or with state 1, it opens the app list and closes the panel, as before. Any other state still does nothing through the empty default.

Some behaviour does change. In onPlayPauseClick, state 2 with no default player now opens the app list and closes the panel, where today it calls openMusicApp(null). State 2 with a player found is unchanged: openMusicApp with that package, panel left open. State 1 is unchanged apart from going through the helper. State 3, the shrink animation and MusicPlayComponentView.sendMediaKey are outside this concern, and I leave them alone. In onIconClick, state 1 now launches through startActivitySafely. For any launch that succeeds, the visible result is identical.

Two examples. onPlayPauseClick(2) with getDefaultPlayerPackage returning null: today it calls panel.openMusicApp(null) and the panel stays open. Afterwards AllSupportAudioAppActivity is started with isOpenByCenter true and the panel closes. onInfoClick(3) with getDefaultPlayerPackage returning a package: today and afterwards, openMusicApp is called with that package and closePanel is not.

Imports stay valid. Intent, AllSupportAudioAppActivity, DeviceUtils and MusicUtils are all still used, now inside the helpers, and KeyEvent, View and MusicPlayComponentView are untouched. The header comment gets a sentence saying that opening the app list and the default player go through one shared path.

A test should pin down several things. onPlayPauseClick(2) and onInfoClick(2) behave identically with and without a default player. No tap path ever calls openMusicApp with null. onIconClick(1) launches through the safe path and closes the panel. Opening a found player leaves the panel open. All of this applies only once notification access is granted. Without access, every callback still only requests it.

@@ -1,7 +1,9 @@
 /*
  * Routes music-card taps to actions on the control center panel. Every callback first checks
  * notification access and, without it, only requests access. With access, the int state picks the
- * action, and each callback reacts to its own subset of states. onExpandClick instead swaps the
+ * action, and each callback reacts to its own subset of states. Opening the supported app list and
+ * the default player (with its fallback to that list) share one path across all callbacks.
+ * onExpandClick instead swaps the
  * main container for the music detail view.
  */
 package com.welrovan.controlcenter;
@@ -29,16 +31,31 @@
         this.panel = panel;
     }
 
+    // 打开支持的音频应用列表并关闭控制中心
+    private void openSupportedAudioApps() {
+        Intent intent = new Intent(this.panel.context, AllSupportAudioAppActivity.class);
+        intent.putExtra("isOpenByCenter", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DeviceUtils.startActivitySafely(this.panel.context, intent);
+        this.panel.closePanel();
+    }
+
+    // 打开默认播放器，找不到时退回到应用列表
+    private void openDefaultPlayerOrAppList() {
+        String playerPackage = MusicUtils.getDefaultPlayerPackage(this.panel.context);
+        if (playerPackage != null) {
+            this.panel.openMusicApp(playerPackage);
+        } else {
+            openSupportedAudioApps();
+        }
+    }
+
     @Override
     public void onIconClick(int state) {
         if (!ControlCenterPanel.isNotificationAccessGranted(panel, panel.context)) {
             ControlCenterPanel.requestNotificationAccess(this.panel);
         } else if (state == 1) {
-            Intent intent = new Intent(this.panel.context, AllSupportAudioAppActivity.class);
-            intent.putExtra("isOpenByCenter", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.panel.context.startActivity(intent);
-            this.panel.closePanel();
+            openSupportedAudioApps();
         }
 
     }
@@ -48,25 +65,17 @@
         if (!ControlCenterPanel.isNotificationAccessGranted(panel, this.panel.context)) {
             ControlCenterPanel.requestNotificationAccess(this.panel);
         } else {
-            Intent intent = new Intent(this.panel.context, AllSupportAudioAppActivity.class);
-            intent.putExtra("isOpenByCenter", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // States 2 and 3 open the default player when a package is found and return before the
-            // close below. With a null package they fall through to case 1. For example, state 3
-            // with no player opens the app list and closes the panel.
+            // States 2 and 3 open the default player when a package is found and leave the panel
+            // open. With a null package they fall back to the app list, as state 1 does. For
+            // example, state 3 with no player opens the app list and closes the panel.
             switch (state) {
                 case 2:
                 case 3:
-                    String playerPackage = MusicUtils.getDefaultPlayerPackage(this.panel.context);
-                    if (playerPackage != null) {
-                        this.panel.openMusicApp(playerPackage);
-                        return;
-                    }
+                    openDefaultPlayerOrAppList();
+                    break;
                 case 1:
-                    // Goes through DeviceUtils.startActivitySafely, whereas onIconClick calls
-                    // startActivity directly.
-                    DeviceUtils.startActivitySafely(this.panel.context, intent);
-                    this.panel.closePanel();
+                    openSupportedAudioApps();
+                    break;
                 default:
             }
         }
@@ -102,16 +111,11 @@
         } else {
             switch (state) {
                 case 1:
-                    Intent intent = new Intent(this.panel.context, AllSupportAudioAppActivity.class);
-                    intent.putExtra("isOpenByCenter", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DeviceUtils.startActivitySafely(this.panel.context, intent);
-                    this.panel.closePanel();
+                    openSupportedAudioApps();
                     break;
                 case 2:
-                    String playerPackage = MusicUtils.getDefaultPlayerPackage(this.panel.context);
-                    // Opens the default player with no fallback to the app list.
-                    this.panel.openMusicApp(playerPackage);
+                    // Same as onInfoClick: falls back to the app list when no default player is found.
+                    openDefaultPlayerOrAppList();
                     break;
                 case 3:
                     // musicController only gates this case. The key itself goes through
